The field mapping in this headline model is harder to read than its content deserves. All nine JSON keys spell out the same leading "headline_", every field carries the same two-line annotation stack, and the comments on the URL, article type and page count mostly repeat what the class comment already says. The part that differs per field gets lost, and a typo in the common part is easy to miss. Please have the mapping state each shared fact once. JSON keys, their order, field names, null handling and the Java-serialized form must all stay as they are.

The class is a Gson model with nine private fields, and each one is bound to its JSON key by a `@SerializedName` literal followed by `@Expose` on a line of its own. Every literal starts with the same nine characters, `headline_`. The only information in each annotation is what follows: `id`, `title`, `content` and so on. I want that suffix to be what the eye lands on.

The repetition has a practical cost. If one of the nine prefixes were mistyped, the code would still compile and Gson would simply leave that field null when parsing. Nothing in the declarations ties the nine spellings together. A single definition of the prefix makes that kind of slip impossible for the shared part, and leaves only the short suffix to check for each field.

The comments repeat themselves in a similar way. The class comment says that values are neither validated nor converted and that the Integer fields stay null when their key is missing. The comment on `headlineUrl` then says there is no validation, the one on `headlineArticleType` says the text is not checked, and the one on `headlineArticlePages` explains the null again. The few details they add are worth keeping: the URL is stored exactly as given, the type is free text, a JSON null counts like an absent key, and null is not 0 when used as a loop bound. I fold those into the class comment, where they also cover the other Integer fields.

For the prefix I use a private constant, `KEY_PREFIX`, and write each key as `KEY_PREFIX + "id"` and so forth. An annotation value has to be a constant expression. A `static final String` initialised with a literal qualifies, and so does its concatenation with another literal. The compiler therefore folds each one into the full key, and Gson reads the same strings at run time as it does today. The comment on the constant records that restriction, because someone might later be tempted to compute the prefix.

One alternative is to drop the explicit names and let a Gson naming policy derive them, since `headlineReferenceId` and `headline_reference_id` correspond regularly. That would move the contract out of this class and into whichever builder creates the Gson instance, and every such builder would have to agree. Keeping the names in annotations means the class still works with any instance.

Another alternative is to shorten the fields themselves to `id`, `title` and the like, as the annotations would protect the JSON side. The class is `Serializable`, though, and the declarations contain no `serialVersionUID`. Instance field names are part of the serialized form and of the default computed identifier, so renaming them would make previously written instances unreadable. For the same reason I do not gather the three reference fields into a nested object, which would also alter the JSON shape.

The new constant itself is harmless on that front. Private static fields are left out of the default identifier calculation, and static fields are never written to a stream. Because the value is a compile-time constant, it does not bring in a static initialiser either, which would have counted. Serialized instances stay compatible in both directions.

Gson ignores static fields by default, so `KEY_PREFIX` does not appear in output or get filled from input. A builder that replaces the default list of excluded modifiers could in theory pick it up. That would be an unusual setup for this model, and it still has to be checked that no such builder handles it. I leave `@Expose` off the constant, so a builder that only honours exposed fields skips it as well.

It is tempting to delete `@Expose` from the nine fields, since a plain Gson instance pays no attention to it. I keep it on every one. If any builder uses `excludeFieldsWithoutExposeAnnotation`, removing it would silently empty the model. Instead I put it on the same line as the key, so each field becomes two lines: its mapping and its declaration. Annotation order has no meaning here.

Take the input `{"headline_id":7,"headline_url":"a b"}`. Under the present declarations `headlineId` becomes 7, `headlineUrl` becomes `a b` untouched, and `headlineArticlePages` stays null. Under the new ones the key expressions evaluate to `headline_id` and `headline_url`, so the outcome is identical, including the null. For `{"headline_reference":"x","headline_reference_id":3}` the suffixes `reference` and `reference_id` still give two distinct keys, and the fields hold `x` and 3 as before.

Callers have nothing to adapt. `APIHeader_Terkini` holds the entries as a `List<List<Data>>` and hands them out through `getData()`, and neither the type nor its field types change. The declaration order stays as well, which matters because Gson writes keys in that order. The one thing a maintainer gives up is searching the sources for a full key such as `headline_url`. The class comment now explains how a key is composed, so a search for `headline_` still leads here.

A test should pin the contract with literal keys and not build them from the constant's value. Parsing an object with all nine full keys, each holding a different value, and checking every property would catch a wrong or swapped suffix. Writing that object back and comparing the text would fix the key names and their order, and would show that no extra key appears. A third case with `headline_article_pages` once absent and once set to JSON null should give null both times, which is what the class comment promises.

@@ -1,8 +1,10 @@
 /*
- * Gson model of one headline entry. Nine JSON keys prefixed "headline_" map onto camelCase fields,
- * with plain getters and setters that neither validate nor convert values. The Integer fields stay
- * null when their key is missing, so callers that unbox them must check first. Being Serializable,
- * an instance can be passed on through Java serialization.
+ * Gson model of one headline entry. Nine JSON keys, each made of KEY_PREFIX and the suffix in the
+ * field's annotation, map onto camelCase fields, with plain getters and setters that neither
+ * validate nor convert values: the URL is kept exactly as given and the article type is free text.
+ * The Integer fields, the page count among them, are null and not 0 when their key is missing or
+ * holds a JSON null, so callers that unbox them or use them as a loop bound must check first.
+ * Being Serializable, an instance can be passed on through Java serialization.
  */
 package com.talnora.liputan6.android.model.header_terkini;
 
@@ -12,43 +14,29 @@
 import java.io.Serializable;
 
 public class Data implements Serializable {
-	@SerializedName("headline_id")
-	@Expose
+	/**
+	 * Start of every JSON key of an entry. It must stay a compile-time constant, because
+	 * annotation values allow nothing else.
+	 */
+	private static final String KEY_PREFIX = "headline_";
+
+	@Expose @SerializedName(KEY_PREFIX + "id")
 	private Integer headlineId;
-	@SerializedName("headline_title")
-	@Expose
+	@Expose @SerializedName(KEY_PREFIX + "title")
 	private String headlineTitle;
-	@SerializedName("headline_content")
-	@Expose
+	@Expose @SerializedName(KEY_PREFIX + "content")
 	private String headlineContent;
-	@SerializedName("headline_reference")
-	@Expose
+	@Expose @SerializedName(KEY_PREFIX + "reference")
 	private String headlineReference;
-	/**
-	 * The URL is stored exactly as given; no parsing or validation happens on set.
-	 */
-	@SerializedName("headline_url")
-	@Expose
+	@Expose @SerializedName(KEY_PREFIX + "url")
 	private String headlineUrl;
-	@SerializedName("headline_reference_id")
-	@Expose
+	@Expose @SerializedName(KEY_PREFIX + "reference_id")
 	private Integer headlineReferenceId;
-	/**
-	 * Article type is kept as free text; nothing in this class compares it against expected
-	 * values.
-	 */
-	@SerializedName("headline_article_type")
-	@Expose
+	@Expose @SerializedName(KEY_PREFIX + "article_type")
 	private String headlineArticleType;
-	/**
-	 * Page count as a boxed Integer. A JSON null or an absent key gives null, not 0, so a loop
-	 * bound taken from it needs a null check.
-	 */
-	@SerializedName("headline_article_pages")
-	@Expose
+	@Expose @SerializedName(KEY_PREFIX + "article_pages")
 	private Integer headlineArticlePages;
-	@SerializedName("headline_reference_title")
-	@Expose
+	@Expose @SerializedName(KEY_PREFIX + "reference_title")
 	private String headlineReferenceTitle;
 
 	public Integer getHeadlineId() {
